Host info carries a host's addresses as one flat list in which each entry is marked as management or NFC. Monitoring code that wants one role must filter the list itself. When addresses change, all it can learn is that the list differs, not which address came or went, or in which role.

Host info should offer the distinct management and NFC addresses separately. It should also report, per role, what was gained and lost since an earlier snapshot of the same host. Reordering must not count as a change, a first-seen host gains everything, and comparing different hosts is refused. Later changes to the list passed in must not alter a snapshot.

HostEntityInfo is a snapshot of one host, and the monitor works by comparing a new snapshot with the one before it. For addresses, the snapshot holds a single public list, hostIps, whose entries pair an ip string with an isNfc flag. That is complete as data, but it leaves every question about roles to whoever reads it.

The cost shows in how updates are built. The monitor hands on the full current list together with the result of !info.hostIps.equals(oldInfo.hostIps). For thumbprints it works out added and removed sets, but for addresses it produces one boolean. A receiver that cares only about NFC addresses cannot tell from that boolean whether its addresses were touched at all.

List equality is also sensitive to order. If two refreshes give the same addresses in a different sequence, the comparison says they differ. The order probably comes from the platform's network configuration, and I would not want to promise that it is stable. So a true flag can mean a lost address, a new one, a changed role or nothing of substance.

I want the snapshot itself to answer two questions: which addresses the host offers in each role, and which of them came or went since an earlier snapshot. Both depend only on data the class already holds, so this is the natural home. The alternative is for each consumer to filter on isNfc and subtract lists, which repeats the same few lines and invites small disagreements about duplicates and nulls.

For the first question I add two public final lists of strings, managementIps and nfcIps, filled in the constructor. The class already exposes its data as public final fields, so fields fit better than computed getters. They hold plain strings because once a list is tied to a role the flag carries no information. A private helper, ipsInRole, makes one pass per role and collects into a LinkedHashSet, so each address appears once and keeps the position of its first occurrence.

For the second question I add hostIpChangesSince, which takes the earlier snapshot and returns a small HostIpChanges value with four lists: added and removed management addresses, and added and removed NFC addresses. An isEmpty method says whether anything really changed. Working on the two role lists rather than on the mixed list means a move between roles falls out without special handling: the address is lost in one role and gained in the other.

Take an earlier snapshot with 10.0.0.5 as management, 10.0.0.5 as NFC and 10.0.1.5 as NFC, and a later one with 10.0.1.5 as NFC followed by 10.0.0.5 as management. Today the list comparison is false, so the flag is true and nothing more is known. With the new method, managementIps is [10.0.0.5] on both sides, nfcIps goes from [10.0.0.5, 10.0.1.5] to [10.0.1.5], and the result has removedNfcIps equal to [10.0.0.5] with the other three lists empty. The receiver learns that management access is unaffected.

Now take only a reordering: management 10.0.0.5 then NFC 10.0.1.5, against the same two entries swapped. The present list comparison still reports a difference. In the new result each role has one identical address on both sides, every subtraction leaves nothing, and isEmpty returns true.

Computing the role lists once in the constructor raises a consistency question. At present the constructor wraps the caller's list without copying it, and the comment there warns that the caller must not change it afterwards. If that list did change, hostIps would follow while managementIps and nfcIps would not, and the snapshot would contradict itself. So I copy the list before wrapping it and derive both role lists from the copy. A null list still throws a NullPointerException, now from the copy instead of the wrapper. A caller that relied on later changes showing through would notice the difference, but the existing comment already rules that use out. The comment has to be rewritten, and so does the constructor's description, which speaks of a simple assignment for each member.

Null values need some care. The constructor today accepts a list with a null entry, because wrapping never looks at the elements, and I do not want to start failing on that. The helper therefore skips null entries, and also entries whose ip is null, since a missing address is of no use to someone choosing one. Both remain in hostIps exactly as passed, so readers of the full list get what they get now.

The earlier snapshot may not exist, because a host can be seen for the first time. I treat null there as a host that offered nothing, so every current address is reported as added and nothing as removed. That lets a consumer use one path for first sight and for updates. A snapshot of a different host is another matter: subtracting its addresses would give a plausible but meaningless answer. I compare the keys with Objects.equals, as the class's own equality does, and throw an IllegalArgumentException if they differ. Whether a key stays equal when connection settings change is something still to be checked in the key class.

Equality and hashing of the snapshot should not change. Both already include hostIps, and the new lists are fully determined by it, so adding them would only repeat work. I note that beside the hostIps comparison so that nobody later takes their absence for an oversight. It does mean that two snapshots with reordered addresses remain unequal while their address changes are empty. That is deliberate: the monitor relies on the existing comparison to decide whether to notify, and altering that is a separate decision. I also leave the text form of the snapshot alone.

Addresses are compared as plain strings. Two spellings of the same IPv6 address count as different, so such a pair would appear as one loss and one gain. Normalising them would mean parsing, and would make the role lists disagree with the strings in hostIps, so I stay with the text as given. The subtraction uses removeAll on lists, which is quadratic in principle, but a host probably has only a handful of addresses and keeping the order is worth more than a faster lookup.

Tests should pin the role split for an address present in both roles and for a duplicate within one role, including order. For changes, they should cover a lost NFC address, a move from management to NFC, a pure reordering giving isEmpty, a null earlier snapshot, and the exception for a different key. One more should alter the list after construction and check that hostIps, managementIps and nfcIps all keep their values, and another should pass a null entry and see it kept in hostIps but absent from both role lists.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Essential info about a Host, needed for subsequent monitoring of Hosts.
@@ -16,7 +18,7 @@
 public class HostEntityInfo implements EntityInfo {
 
    /**
-    * Possible IPs of a host.
+    * Possible IPs of a host, one instance per address and role.
     *
     * Includes both management and vSphere Replication NFC IPs if present in the host
     */
@@ -68,6 +70,40 @@
       }
    };
 
+   /**
+    * Addresses that a host gained and lost between two snapshots, separated by role.
+    *
+    * An address that moves from one role to the other is lost in the former and gained in the latter.
+    */
+   public static class HostIpChanges {
+      public final List<String> addedManagementIps;
+      public final List<String> removedManagementIps;
+      public final List<String> addedNfcIps;
+      public final List<String> removedNfcIps;
+
+      private HostIpChanges(List<String> oldManagementIps, List<String> newManagementIps,
+            List<String> oldNfcIps, List<String> newNfcIps) {
+         this.addedManagementIps = subtract(newManagementIps, oldManagementIps);
+         this.removedManagementIps = subtract(oldManagementIps, newManagementIps);
+         this.addedNfcIps = subtract(newNfcIps, oldNfcIps);
+         this.removedNfcIps = subtract(oldNfcIps, newNfcIps);
+      }
+
+      /**
+       * Whether the host offers the same addresses in the same roles as before.
+       */
+      public boolean isEmpty() {
+         return addedManagementIps.isEmpty() && removedManagementIps.isEmpty()
+               && addedNfcIps.isEmpty() && removedNfcIps.isEmpty();
+      }
+
+      private static List<String> subtract(List<String> ips, List<String> toRemove) {
+         List<String> result = new ArrayList<>(ips);
+         result.removeAll(toRemove);
+         return Collections.unmodifiableList(result);
+      }
+   }
+
    @Override
    public EntityKey getKey() {
       return key;
@@ -100,7 +136,18 @@
    final public List<HostIp> hostIps;
 
    /**
-    * Constructor that performs a simple assignment for each member.
+    * Distinct management addresses among {@link #hostIps}, in the order of their first occurrence.
+    */
+   final public List<String> managementIps;
+
+   /**
+    * Distinct NFC addresses among {@link #hostIps}, in the order of their first occurrence.
+    */
+   final public List<String> nfcIps;
+
+   /**
+    * Constructor that assigns each member, flattening the thumbprints and splitting the host IPs
+    * by role.
     */
    public HostEntityInfo(EntityKey key, HostSystem.ConnectionState connectionState, final SslThumbprintInfo[] trustedThumbprints,
          byte[] certificate, List<HostIp> hostIps) {
@@ -118,9 +165,11 @@
       }
 
       this.trustedThumbprints = Collections.unmodifiableList(thumbprints);
-      // Wraps the caller's list without copying, so the caller must not change it afterwards; a
-      // null list throws.
-      this.hostIps = Collections.unmodifiableList(hostIps);
+      // Copies the caller's list, so that the lists per role below always agree with it; a null
+      // list throws.
+      this.hostIps = Collections.unmodifiableList(new ArrayList<>(hostIps));
+      this.managementIps = ipsInRole(this.hostIps, false);
+      this.nfcIps = ipsInRole(this.hostIps, true);
    }
 
    @Override
@@ -132,6 +181,24 @@
             ", certificate=" + Arrays.toString(certificate) +
             ", hostIps=" + hostIps +
             '}';
+   }
+
+   /**
+    * Addresses this host gained and lost since an earlier snapshot. The order of the addresses is
+    * ignored.
+    *
+    * @param previous earlier snapshot of the same host, or null if the host is seen for the first
+    *           time, in which case all its addresses are reported as added
+    * @throws IllegalArgumentException if the earlier snapshot belongs to another host
+    */
+   public HostIpChanges hostIpChangesSince(HostEntityInfo previous) {
+      if (previous == null) {
+         return new HostIpChanges(Collections.emptyList(), managementIps, Collections.emptyList(), nfcIps);
+      }
+      if (!Objects.equals(key, previous.key)) {
+         throw new IllegalArgumentException("Addresses can only be compared between snapshots of the same host");
+      }
+      return new HostIpChanges(previous.managementIps, managementIps, previous.nfcIps, nfcIps);
    }
 
    @Override
@@ -145,6 +212,7 @@
             && connectionState == that.connectionState
             && Objects.equals(trustedThumbprints, that.trustedThumbprints)
             && Arrays.equals(certificate, that.certificate)
+            // managementIps and nfcIps are derived from hostIps, so this covers them too.
             && Objects.equals(hostIps, that.hostIps);
    }
 
@@ -154,4 +222,17 @@
       result = 31 * result + Arrays.hashCode(certificate);
       return result;
    }
+
+   /**
+    * Distinct addresses offered in one role. Entries without an address are skipped.
+    */
+   private static List<String> ipsInRole(List<HostIp> hostIps, boolean isNfc) {
+      Set<String> ips = new LinkedHashSet<>();
+      for (HostIp hostIp : hostIps) {
+         if (hostIp != null && hostIp.ip != null && hostIp.isNfc == isNfc) {
+            ips.add(hostIp.ip);
+         }
+      }
+      return Collections.unmodifiableList(new ArrayList<>(ips));
+   }
 }
